When a screen event is dispatched through this frame, the event arguments have to be a Java Object array. Scheme code naturally builds its argument collections as lists. A list handed to dispatchEvent or dispatchGenericEvent fails today with a wrong-type error on argument 4, even though the screen turns the arguments back into a Scheme list anyway. Both dispatch entries should also accept an ordinary list, including the empty list, and pass its elements in order. Arrays must keep working as they do now. Anything else should still fail with the same wrong-type error naming the procedure and argument 4.

In apply4, selectors 14 and 15 each cast arg4 straight to Object[]. The cast sits in a try block that turns a ClassCastException into a WrongType carrying the procedure name and position 4. So the only collection accepted as event arguments is a Java array. A comment in the dispatchEvent branch says the screen turns that array into a Scheme list before calling the handler. A caller holding a Scheme list therefore has to convert it into an array first, and the screen then converts it straight back. Scheme code builds lists, as the LList.list1 calls elsewhere in the program show, so an array-only entry point is awkward for the callers these selectors mostly serve.

I want both dispatch branches to treat a java.util.List as a source of event arguments and pass its elements on as an Object[] in list order. Kawa's list types are probably java.util.List implementations, so Scheme lists should be covered without depending on a particular gnu.lists class. Relying only on the standard interface means I need nothing beyond an import of java.util.List.

The two branches would otherwise repeat the same conversion and error text. I therefore put the conversion in one private static helper that takes the value and the procedure name. If the value is a List, the helper returns its toArray() result. Otherwise it keeps today's path: cast to Object[], and if the cast fails, throw new WrongType(e, procName, 4, value). That keeps the existing error shape exactly, with the same procedure names and the same position 4. I considered converting inside match4 instead, but match methods only check classes and store the raw arguments in the CallContext. Rewriting arguments there would be out of character with every other match method. A direct apply4 call would also miss the conversion.

Two edge cases need care. A null arg4 is not an instance of List, so it still reaches the Object[] cast. Casting null succeeds and yields null, so null goes through unchanged as it does today. Kawa's string type is probably both a CharSequence and a List of characters. Treating a string as a list would quietly turn a wrong value into an array of characters, so the helper rejects anything that is also a CharSequence. That value then falls through to the cast and fails with WrongType as before.

Two examples show the difference. Take dispatchGenericEvent with arg4 set to a one-element Scheme list holding "hello". Today the cast throws and the caller gets WrongType for "dispatchGenericEvent", argument 4. With the new lines the screen receives new Object[]{"hello"}. Now take dispatchEvent with arg4 set to an existing Object[] of {5}. Both before and after, that same array object goes through untouched, with no copy. The empty Scheme list gives a zero-length array, which is what a handler with no parameters expects.

toArray() returns a fresh copy, so a handler that changes the array cannot affect the caller's list. That matches how the screen treats the arguments, since it rebuilds a list from them anyway. Order is whatever the List iterates in, which for a Scheme list is head to tail.

The match4 checks stay as they are. For selector 15 the doc comment already says the fourth argument is left unchecked, so a list passes matching and reaches the new conversion. I update the apply4 doc comment and the comment in the dispatchEvent branch, because both would otherwise still describe arrays as the only accepted form. The dispatchEvent branch still maps its boolean to Boolean.TRUE or Boolean.FALSE, and dispatchGenericEvent still returns Values.empty.

A test should call apply4 on the frame for both selectors with an LList, an empty list, an Object[] and a plain String. It should check that the list elements reach the screen in order and that the array passes through as the same object. It should also check that the String still raises WrongType with position 4 and the right procedure name. The existing Robolectric setup of delete_screen probably gives a form with its ModuleMethods linked, so the test can reuse it.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class delete_screen$frame extends ModuleBody {
    /**
@@ -446,7 +448,8 @@
 
    /**
     * Runs the selected four-argument method. dispatchEvent's boolean becomes a Boolean constant,
-    * while dispatchGenericEvent and add-to-components return Values.empty.
+    * while dispatchGenericEvent and add-to-components return Values.empty. Both dispatch selectors
+    * take their event arguments as an Object array or as a list, which is copied into an array.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -481,14 +484,10 @@
                   throw new WrongType(e, "dispatchEvent", 3, arg3);
                }
 
-               Object[] args;
-               try {
-                  // The event arguments must arrive as a Java Object array, which the screen turns
-                  // into a Scheme list before calling the handler.
-                  args = (Object[])arg4;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 4, arg4);
-               }
+               // The event arguments may arrive as a Java Object array or as a list, such as a
+               // Scheme list built by the caller; the screen turns them into a Scheme list before
+               // calling the handler.
+               Object[] args = eventArgs(arg4, "dispatchEvent");
 
                return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -518,12 +517,7 @@
                   throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
                }
 
-               Object[] args;
-               try {
-                  args = (Object[])arg4;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-               }
+               Object[] args = eventArgs(arg4, "dispatchGenericEvent");
 
                screen.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                return Values.empty;
@@ -535,6 +529,24 @@
    }
 
    /**
+    * Turns the fourth dispatch argument into the Object array the screen expects. A list, other
+    * than a string that also behaves as one, is copied into a new array in its own order. An
+    * array or null passes through unchanged, and anything else is reported as a WrongType for
+    * argument 4 of procName.
+    */
+   private static Object[] eventArgs(Object value, String procName) {
+      if (value instanceof List && !(value instanceof CharSequence)) {
+         return ((List<?>)value).toArray();
+      }
+
+      try {
+         return (Object[])value;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, 4, value);
+      }
+   }
+
+   /**
     * Throws any Throwable without wrapping it. The cast to the type parameter T is unchecked, so
     * checked exceptions pass through methods that do not declare them. The RuntimeException return
     * type only lets callers write throw rethrow(e) so that Java sees the branch end.
